When element images are shown below the dendrogram, the plot's preferred size often does not match what is actually drawn. If the grid has a single element, no extra height is reserved, so the image is placed below the visible area and cut off. After images are switched off again, the panel keeps the tall size from the last image layout and shows an empty band at the bottom. Wide labels in the right-hand column can also reach past the reported width. The preferred size should always cover the table, the scales and the current image area, and nothing more.

The image area is built at the end of `plot()`. Each element gets an `ElementLabel` placed in two columns, at x 0 and x 200. The first row starts 50 pixels below the bottom of the table. Each later row starts 2 pixels below the taller label of the previous row. While placing labels the code keeps only the last left and right label, in `leftTemp` and `rightTemp`. After the loop it sets `preferredHeight` from those two, but only when both are non-null. `getPreferredSize()` then uses `preferredHeight` directly whenever it is non-zero. Otherwise it falls back to the table height plus the header height plus `skaleLength` plus 50.

That design has three flaws. First, nothing ever sets `preferredHeight` back to 0, so once images have been laid out the value survives every later `plot()`. This includes the one after `setShowImages(false)`, which callers follow with `plot()`. Second, with exactly one element `rightTemp` stays null, so the height is never computed. The panel then reports the plain table height, although the image sits below it. Third, the width only accounts for the table and the construct scale. The labels' right edges are never considered.

Take a layout with `skaleLength` 300, a header of 60 and a table 200 high. The table then sits at y 380, and the first image row starts at 380 + 200 + 50 = 630. With a single element whose label is 80 high, the label covers 630 to 710. The fallback height today is 200 + 60 + 300 + 50 = 610, so the whole image is outside the preferred area. Now take three elements that were shown with images, giving `preferredHeight` 822, and then switch images off. The panel keeps asking for 822 instead of 610.

The fix is to track the extent of the image area as it is built, instead of reconstructing it afterwards from two remembered labels. I keep a running bottom edge for the current row. The next row starts at that bottom plus 2, exactly as the old `y + lastY + 2` did. The final height is the overall bottom plus the same margin of 10. I also track the right edge of every label and store it in a new private `preferredWidth` next to `preferredHeight`. Both fields are reset to 0 at the start of the image section of `plot()`, so turning images off, or a grid change that triggers `update()`, leaves no stale size behind. The height is now set whenever at least one label was placed, which covers the one-element case and any odd count.

I considered special-casing the old condition, for example accepting `leftTemp` alone. That keeps the fragile pair bookkeeping and still needs a separate reset. Running extents are simpler and cover every count. I also call `setShowImage(true)` and `setDraggable(false)` before placing a label, so its size is final when I read its height and width. The old code read the heights only later, after those calls, so the measured values do not change.

In `getPreferredSize()` I change the rule from "image height if present, else table height" to the maximum of the table-based size and the image extent, for both dimensions. With images present the image bottom always lies below the table. It is at least the table's y plus its height plus 60, and that exceeds the fallback. So with images on, the reported height equals the old value whenever the old code computed one at all. Without images both extents are 0, and the table-based size applies unchanged. The width rule only grows beyond the old value if a label ends past the table width plus 340.

I check the three-element example against the new lines, with heights 80, 60 and 100. Row one is at 630, and its bottom is max(710, 690) = 710. Row two starts at 712 and ends at 812, giving a height of 822. The old code arrived at 822 too, via `leftTemp` at 712 + 100 and `rightTemp` at 630 + 60. So the common case keeps its layout and size exactly. Label positions stay at x 0 and 200 with the same row spacing, so nothing visible moves. The dead initialisation `x = 2` goes away because x is now derived from the column.

With no elements, `count` stays 0 and both extents remain 0, so the panel keeps its table-based size. Scaling via `increaseScale` or `decreaseScale` calls `plot()` after `updateTable()`, so the image rows follow the new table bottom and the extents are recomputed from there. The callers that create the plot, call `setShowImages`, then `plot()`, and read `getPreferredSize()` keep working without change. They now get a size that fits.

A test should build a one-element grid, enable images and plot. It should then assert that the preferred height reaches at least the label's bottom edge. A second test should enable images on a multi-element grid, then disable them and plot again. It should assert that the preferred height drops back to the table-based value. A third test should confirm that a three-element layout still yields the same height as before.

@@ -146,7 +146,15 @@
      */
     private boolean showWeights;
 
+    /**
+     * Lower edge of the element images (plus margin), 0 if no images are shown
+     */
     private int preferredHeight = 0;
+
+    /**
+     * Right edge of the element images (plus margin), 0 if no images are shown
+     */
+    private int preferredWidth = 0;
 
     /**
      * LayeredPane to draw with
@@ -182,8 +190,10 @@
     public Dimension getPreferredSize() {
         if (table != null) {
             int pWidth = table.getPreferredSize().width + skaleLength + 50;
-            int pHeight = Math.max(preferredHeight, preferredHeight != 0 ? preferredHeight : table.getPreferredSize().height
-                    + table.getTableHeader().getHeight() + skaleLength + 50);
+            int pHeight = table.getPreferredSize().height + table.getTableHeader().getHeight() + skaleLength + 50;
+            // the element images below the plot may reach beyond the table area
+            pWidth = Math.max(pWidth, preferredWidth);
+            pHeight = Math.max(pHeight, preferredHeight);
             return new Dimension(pWidth, pHeight);
 
         } else {
@@ -475,43 +485,36 @@
          */
         plotConstructTree();
 
+        // forget the extent of a previous image layout
+        preferredHeight = 0;
+        preferredWidth = 0;
         if (showImages) {
             LayeredPane layeredPane = new LayeredPane(null);
-            ElementLabel leftTemp = null;
-            ElementLabel rightTemp = null;
             int count = 0;
-            int y = table.getY() + table.getHeight() + 50;
-            int x = 2;
+            int rowTop = table.getY() + table.getHeight() + 50;
+            int rowBottom = rowTop;
+            int rightEdge = 0;
             for (Element e : grid.getElements()) {
-                if (count % 2 == 0) {
-                    x = 0;
-                } else {
-                    x = 200;
-                }
+                int x = (count % 2 == 0) ? 0 : 200;
                 ElementLabel l = new ElementLabel(e, layeredPane, 0, 0);
-                if (count > 0 && count % 2 == 0) {
-                    if (leftTemp != null && rightTemp != null) {
-                        int lastY = Math.max(leftTemp.getHeight(), rightTemp.getHeight());
-                        y = y + lastY + 2;
-                    }
-                }
-                l.setLocation(x, y);
-
                 l.setShowImage(true);
                 l.setDraggable(false);
 
-                if (count % 2 == 0) {
-                    leftTemp = l;
-                } else {
-                    rightTemp = l;
+                if (count > 0 && count % 2 == 0) {
+                    // start a new row below the tallest label of the previous row
+                    rowTop = rowBottom + 2;
                 }
+                l.setLocation(x, rowTop);
+
+                rowBottom = Math.max(rowBottom, rowTop + l.getHeight());
+                rightEdge = Math.max(rightEdge, x + l.getWidth());
                 super.add(l);
                 count++;
             }
 
-            if (leftTemp != null && rightTemp != null) {
-                int lastY = Math.max(leftTemp.getY() + leftTemp.getHeight(), rightTemp.getY() + rightTemp.getHeight());
-                preferredHeight = lastY + 10;
+            if (count > 0) {
+                preferredHeight = rowBottom + 10;
+                preferredWidth = rightEdge + 10;
             }
         }
     }
